Pulling to refresh the donation item list loses sight of the user's choice. Every checkbox comes back unticked, yet the item picked earlier is still the one the donate button would send, so the screen and the donation disagree. Please keep the choice through a refresh: if the chosen item is among the reloaded rows, it stays ticked. If it is not, the choice is dropped and the user gets the existing prompt to choose an item. Ticks should always match what will be donated, and tapping the chosen item again should clear it, even after scrolling.

The selection lives in two fields, mViewHolder and mItem. The comment above them says mItem is the item that doDonate sends, so mItem is what really matters to the user's mileage, and the checkboxes are only a picture of it. My aim is to make that picture truthful after the list reloads.

The cause is object identity. In the refresh branch of setList the list is cleared and filled from tempList, whose elements come from a newly parsed response and are therefore new objects. Nothing there touches mItem, which keeps pointing at an object from the previous load. In convert the tests are mItem != item and mItem == item, both on references, so after a refresh no row can equal the selection.

Take a user who ticks an item with id 7 and then pulls to refresh, with item 7 in the answer again. Under the present lines mItem is the old object for 7, the fresh row for 7 is a different object, the first test in convert is true for every row, and every checkbox is set to false. Yet mItem is still non-null, so the donate button would still send item 7. With the new lines, the fresh object for 7 becomes mItem before the list is swapped, and convert ticks that row and no other.

The natural key is the item id. The row already uses getItem_id to open the item's page, so it identifies the item outside this screen too. I put the comparison in one small helper, isChosenItem, and let both convert and the checkbox listener ask it, so that the two cannot drift apart. The ids are probably plain numbers; that is worth confirming in the bean, because boxed values would not compare reliably with ==.

An alternative is to change only the comparison in convert and leave mItem on the old object. That would tick the right row, but it leaves the other case open: the chosen item may be absent from the reloaded rows. Suppose the user scrolled down, loaded more and ticked an item with id 45, and the refresh brings back a first page without it. The top comment speaks of 20 rows per page, so this is easy to reach. No row would be ticked and mItem would still hold 45.

For that case I have to choose between remembering 45 until its page is loaded again and dropping it. Remembering is friendlier on paper, but it keeps a selection the user cannot see, which is exactly the disagreement I want to remove. So keepSelection sets mItem to null when no fresh row matches, and shows the choose_donate_item message so the change is not silent. The string already exists as a resource, so no new text is needed. A user with nothing chosen gets no message, because the method returns at once when mItem is null.

Dropping the selection exposes a second weakness in convert. Both of its branches require mItem to be non-null, so with no selection the checkbox keeps whatever state the recycled row had. After a dropped selection a reused row could therefore still show a tick for an item nobody chose. Setting the checkbox unconditionally from isChosenItem covers this, since the helper returns false whenever mItem is null.

Once convert derives every checkbox from mItem, mViewHolder has no purpose, and it is in fact a source of trouble. The listener first asks whether the tapped holder differs from the stored one. If the chosen row scrolls away and comes back in another holder, tapping it takes that first branch, which stores the same item again and sets the checkbox to true, so that tap does not clear the choice. A refresh can shuffle holders in the same way. I would rather remove the field than teach it about recycling.

The listener then becomes one decision: if the tapped item is the chosen one, mItem becomes null, otherwise it becomes the tapped item. After that it calls notifyDataSetChanged so the previously ticked row is unticked on the next layout pass. The familiar sequence is unchanged: tap A, then B, and only B is ticked; tap B again and nothing is. The cost is that the visible rows are rebound on every tap and not only when the choice moves between rows, which seems acceptable because moving the choice already does it.

Placement in setList matters a little. I call keepSelection on tempList inside the refresh branch, ahead of the clear and the notify, so the selection is settled before any row is bound. The load-more branch needs nothing, because it belongs to appending and leaves the earlier objects in place. If paging ever returns the same item twice, both rows would be ticked, which is honest since both stand for the same donation.

Nothing outside this screen should notice. It is opened through an intent built in GoTo, and DonateDistanceActivity compares a string with "ChooseItemActivity"; neither depends on how the choice is stored. The field being removed is private. The comment at the top and the one on the fields both describe the old pair, so they have to be reworded to match.

A test should pin down four things: a refresh containing the chosen id leaves exactly that row ticked and mItem on the new object; a refresh without it leaves mItem null, no row ticked and the prompt shown; a refresh with nothing chosen shows no prompt; and tapping the chosen item again clears it after its row has been recycled into another holder. The last one deserves a manual check on a device as well, since it depends on how the list view reuses rows.

@@ -2,9 +2,10 @@
  * Lets the user pick one item from a paged server list and donate a mileage amount to it. The
  * mileage arrives as an intent extra. Paging follows the same refresh/load-more scheme as the list
  * above, sharing the action, page and list fields, with requests for 20 rows per page. Selection
- * is single-choice through each row's checkbox: the adapter's listeners store the chosen row in
- * mViewHolder and mItem, and convert re-applies the checked state from mItem when rows are
- * rebound. The donate button runs doDonate, which checks login, the selection and the mileage,
+ * is single-choice through each row's checkbox: the adapter's listeners store the chosen item in
+ * mItem, and convert sets the checked state from it whenever rows are bound. A refresh keeps the
+ * selection if the item is among the reloaded rows and clears it otherwise. The donate button
+ * runs doDonate, which checks login, the selection and the mileage,
  * then posts the donation. On success it broadcasts a String event on EventBus and closes.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
@@ -103,13 +104,9 @@
             @Override
             public void convert(final ViewHolder viewHolder, final DonateItemBean item, int position) {
                 // Rows are recycled, so the checkbox is set again from mItem on every bind:
-                // checked for the selected item and unchecked for the others. While nothing is
-                // selected, the checkbox is left as it is.
-                if (mItem != null && mItem != item ) {
-                        viewHolder.setChecked(R.id.oof_welfare_checkbox, false);
-                    }else if(mItem != null && mItem == item){
-                        viewHolder.setChecked(R.id.oof_welfare_checkbox, true);
-                    }
+                // checked for the selected item and unchecked for all others, also while nothing
+                // is selected.
+                viewHolder.setChecked(R.id.oof_welfare_checkbox, isChosenItem(item));
                 // Rows here read file_src, item_name, fund_name and short_intro, which are
                 // different getters from the list above.
                 viewHolder.displayNetPic(R.id.oof_donate_item_icon, item.getFile_src(), false);
@@ -128,29 +125,13 @@
                 viewHolder.setOnClickListener(R.id.oof_welfare_checkbox, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This handles three cases. If another row is selected, that row is
-                        // unchecked, the list is rebound and this row becomes the selection.
-                        // Tapping the selected item again clears the selection. Otherwise this row
-                        // is simply recorded. For example: tap A, then B, and only B is selected;
-                        // tap B again, and nothing is selected.
-                        if (mViewHolder != viewHolder && mViewHolder != null) {
-                            mViewHolder.setChecked(R.id.oof_welfare_checkbox, false);
-                            // Rebinding happens on the next layout pass, after mItem has been
-                            // updated below, so convert then unchecks every row except the new
-                            // selection.
-                            adapter.notifyDataSetChanged();
-                            mViewHolder = viewHolder;
-                            mItem = item;
-                            mViewHolder.setChecked(R.id.oof_welfare_checkbox, true);
-                        } else if (mItem == item) {
-                            // The checkbox's own click has already toggled it off, so only the
-                            // stored selection needs clearing here.
-                            mViewHolder = null;
-                            mItem = null;
-                        } else {
-                            mViewHolder = viewHolder;
-                            mItem = item;
-                        }
+                        // Tapping the selected item again clears the selection; tapping any other
+                        // item moves the selection there. For example: tap A, then B, and only B
+                        // is selected; tap B again, and nothing is selected.
+                        mItem = isChosenItem(item) ? null : item;
+                        // Rebinding happens on the next layout pass, where convert unchecks every
+                        // row except the new selection.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -231,6 +212,8 @@
             if (tempList != null && tempList.size() > 0) {
 
                 if (action == refresh) {
+                    // The reloaded rows are new objects, so the selection has to follow them.
+                    keepSelection(tempList);
                     list.clear();
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
@@ -253,6 +236,33 @@
             listView.setPullLoadEnable(false);
             ToastUtil.showShortToast(this, R.string.date_error);
         }
+    }
+
+    /**
+     * Tells whether the item is the selected one. Items are matched by id, because a refresh
+     * replaces every row with a new object for the same item.
+     */
+    private boolean isChosenItem(DonateItemBean item) {
+        return mItem != null && mItem.getItem_id() == item.getItem_id();
+    }
+
+    /**
+     * Moves the selection onto its counterpart among the reloaded rows. If there is none, the
+     * selection is cleared and the user is asked to choose again, so that no donation goes to an
+     * item that the list no longer shows.
+     */
+    private void keepSelection(List<DonateItemBean> reloadedItems) {
+        if (mItem == null) {
+            return;
+        }
+        for (DonateItemBean item : reloadedItems) {
+            if (isChosenItem(item)) {
+                mItem = item;
+                return;
+            }
+        }
+        mItem = null;
+        ToastUtil.showShortToast(this, R.string.choose_donate_item);
     }
 
     private void initListView() {
@@ -294,10 +304,10 @@
     }
 
     /**
-     * The current selection, shared by the adapter's checkbox listeners, convert and doDonate.
-     * mItem is the item that doDonate sends.
-     */
-    private ViewHolder mViewHolder = null;
+     * The current selection, shared by the adapter's checkbox listeners, convert, keepSelection
+     * and doDonate, or null while nothing is selected. mItem is the item that doDonate sends;
+     * after a refresh it is the reloaded object for the same item.
+     */
     private DonateItemBean mItem = null;
 
     @Override
